A view that shows a camera keeps its own connected flag, but the only way to learn about a change is to poll it. When the camera reports that it has disconnected, or when the view lets go of its camera, the flag quietly turns false and no other part of the screen hears about it. Screen code that enables controls or shows a status badge has to keep its own copy of the state. It should be possible to register interest in a view's connection state and be told once each time it really flips between connected and disconnected, whatever caused the flip.

Today the connected flag in this base view changes in three ways. An outside call to setConnected turns it true. setDisconnected turns it false. clearCamera calls setDisconnected first, and the private OnCameraConnectListenerImpl calls it when the camera reports state 3. Every one of these only writes the boolean. Anyone who cares has to call isConnected at the right moment, and nothing tells them when that moment is.

The gap is worst for the camera-driven path. When state 3 arrives, the view's flag goes false inside onStateChanged, and nothing outside the view knows that happened. The same is true when setCamera is handed a different camera while the view is connected: clearCamera drops the flag as a side effect, and the code that made the swap has no signal that it just disconnected the view. Subclasses seem to work around this. Some override setConnected themselves, and others call super.setDisconnected and then read getCamera, which suggests each one keeps its own idea of when to refresh.

What I want is an observer on the view itself, not on the camera. The camera already has setOnStateChangedListener, and the code here relies on it. But those states are the camera's, not the view's, and only state 3 means anything to this class. A second camera listener would also miss the two transitions that have nothing to do with the camera: an explicit setConnected from the screen, and the flag drop inside clearCamera. So the right place to report is where the flag is written, in setConnected and setDisconnected.

The plan is a small public nested interface, OnConnectionChangedListener, with one method that receives the view and the new boolean. It is public and named because callers have to implement it. Alongside it go addOnConnectionChangedListener and removeOnConnectionChangedListener, and a private helper that walks the registered listeners. setConnected and setDisconnected keep writing the flag exactly as now. Each also records whether the value actually changed, and only then calls the helper.

Reporting only real transitions is deliberate. setDisconnected is called often when nothing has changed. clearCamera calls it even when no camera is held, and setCamera reaches it on every camera swap. If every call were passed on, listeners would get a stream of "disconnected" events for a view that was never connected. Comparing the old value before the write keeps events to real flips, which matches the wording the task asks for.

Take a fresh view with one registered listener. Under the current lines, setConnected sets the flag to true and nothing else happens. A second setConnected does the same. Under the new lines, the first call sets the flag and the listener receives (view, true). The second call finds the flag already true and notifies no one. If the camera then reports state 3, the current code flips the flag to false silently. The new code flips it and delivers (view, false). A later clearCamera or a swap through setCamera finds the flag already false and stays quiet.

Now the swap case, starting with the flag true and camera A held. setCamera(B) with B not equal to A calls clearCamera(A). That calls setDisconnected, and the listener hears (view, false) before B is attached. The flag then stays false until someone calls setConnected again, as the existing comment in setCamera says. So the listener sees exactly what polling would have shown, only now it is told.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Two reasons point that way. onStateChanged comes from the camera layer and probably runs on a thread other than the one that registers listeners, so a plain ArrayList could be changed mid-iteration. Also, a listener that removes itself, or registers another one, from inside its callback is a natural thing to write. Copy-on-write iteration tolerates both without extra locking, and adds and removes are rare next to notifications. addIfAbsent keeps the same listener from being registered twice and then called twice. Null is ignored on both add and remove so that a stray null can never blow up during a later notification.

Order inside the setters matters for re-entrancy. The flag is written before listeners run, so a listener that calls isConnected sees the new value. A listener that calls setDisconnected from within a connected callback causes one nested, correct notification rather than a loop, because the nested call compares against the already-updated flag. I do not catch exceptions thrown by listeners. They travel back through the setter to whoever triggered it, in the same way an exception in camera code would today. Swallowing them would need logging the file does not do.

Some things stay as they are. The constructor still assigns false directly and notifies no one, since there are no listeners yet and false is the starting point, not a change. Setting isConnected back to false in clearCamera, releasing the held camera through clearOnStateChangedListener, the null and equality handling in setCamera, and the state switch in onStateChanged are all left alone. The comment there, "Other states leave the flag as it is," remains true. The header comment at the top currently ends by saying that nothing sets the flag true except setConnected. I extend it to say that listeners hear real changes of the flag. The existing sentences are still accurate.

There is a subclass risk. Some subclasses override setConnected, and since the notification lives in the base implementation, an override that never calls super would not report. I expect those overrides call super.setConnected, as other subclasses do explicitly, but this still has to be checked. Overrides of clearCamera that skip super would likewise skip the disconnection event, but they already skip clearing the flag, so nothing gets worse there. None of the existing calls change signature or result, so every current caller of setCamera, clearCamera, setConnected, setDisconnected, changeResource and getCamera still compiles and behaves the same.

Tests should pin down several things. A registered listener gets exactly one true on the first setConnected and nothing on a repeat. It gets exactly one false when a connected view's camera reports state 3, and nothing when some other state arrives. It gets one false when a connected view's camera is swapped for an unequal one, and nothing when clearCamera runs on a view that was never connected. A removed listener gets nothing. The same listener added twice is called once. A listener that removes itself inside its callback does not break delivery to the others. One more case: at the moment of the callback, isConnected must already return the value passed to the listener.

I considered a protected hook method instead, which subclasses would override. It would only serve subclasses, while the status indicators that need this probably live outside the view hierarchy. It would also push every subclass into the same super-call discipline again. A listener list on the base view serves both kinds of observer and keeps the change inside this one class.

@@ -2,11 +2,15 @@
  * Links a view to at most one Camera and keeps the view's own connected flag. setCamera attaches
  * one reused state listener to the camera, first releasing any different camera through
  * clearCamera. That listener clears the flag when the camera reports state 3. Nothing here sets
- * the flag true except an outside call to setConnected.
+ * the flag true except an outside call to setConnected. Registered connection listeners are told
+ * once for every real change of the flag, whether it comes from setConnected, setDisconnected,
+ * clearCamera or the camera's own disconnect report.
  */
 package com.renvetro.streaming_camera.multi;
 
 import com.renvetro.streaming_camera.multi.middle.camera.Camera;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CameraBaseView
 {
@@ -31,6 +35,12 @@
     private final OnCameraConnectListenerImpl        onCameraConnectListener = new OnCameraConnectListenerImpl();
 
     private boolean     isConnected;
+
+    /**
+     * Observers of the connected flag. Copy-on-write so that notification from the camera's thread
+     * and registration or removal (even from inside a callback) never interfere.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners = new CopyOnWriteArrayList<>();
 
 
 //**************************************************************************
@@ -90,12 +100,22 @@
 
     public void setConnected()
     {
+        // Listeners hear only a real transition; the flag is written before they run.
+        boolean changed = !isConnected;
         isConnected = true;
+        if (changed) {
+            notifyConnectionChanged(true);
+        }
     }
 
     public void setDisconnected()
     {
+        // Called often with the flag already false (clearCamera, camera swaps); stay quiet then.
+        boolean changed = isConnected;
         isConnected = false;
+        if (changed) {
+            notifyConnectionChanged(false);
+        }
     }
 
     /**
@@ -109,6 +129,27 @@
     public boolean isConnected()
     {
         return isConnected;
+    }
+
+    /**
+     * Registers a listener told about every change of the connected flag. Null is ignored and a
+     * listener already registered is not added a second time.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener l)
+    {
+        if (l != null) {
+            connectionListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener l)
+    {
+        if (l != null) {
+            connectionListeners.remove(l);
+        }
     }
 
 
@@ -130,4 +171,24 @@
         }
     }
 
+
+//**************************************************************************
+// Connection Changed Notification
+//**************************************************************************
+
+    /**
+     * Told when the view's connected flag really flips between false and true.
+     */
+    public interface OnConnectionChangedListener
+    {
+        void onConnectionChanged(CameraBaseView view, boolean connected);
+    }
+
+    private void notifyConnectionChanged(boolean connected)
+    {
+        for (OnConnectionChangedListener l : connectionListeners) {
+            l.onConnectionChanged(this, connected);
+        }
+    }
+
 }
